Callers that queue a callback through initOaidAsync or addCallback can wait forever. When the SDK reports a limited OAID and none of the follow-up checks applies, or when InitSdk returns a code that never leads to a result, nothing finishes the state and the queued callbacks are never called. Apps need a way to cap this wait with `setResultTimeout` on the controller. When the limit passes, the waiting callbacks should get a failed result. A valid OAID that arrives later must still replace the empty one. getOaidStatus must not report such a timed-out attempt as unsupported.

Today the state finishes in only two ways. One is a call to applyResult. The other is initOaid's block path, which sets finished directly. Callbacks passed to initOaid or addCallback while the state is unfinished go into the callbacks list through registerCallback, and only notifyCallbacks reaches them. In the limited branch of onSupport, the comment already says that if none of the three checks fires, no result is applied and finished stays false. That happens when userOperatedSetting is false, the API level is not 28 and the options say the app has its own permission request. The state then waits for handleOaidState or PermissionCallback to start another attempt. Nothing guarantees that either one ever runs. Until then, every queued callback hangs.

There is a second open end in initOaid's code handling. For an errCode outside the listed values, the code only logs "getDeviceIds: unknown code" and applies nothing. The same holds for 1008614 if the listener never answers. MdidSdkHelper.setGlobalTimeout(5000L) probably limits the SDK's own query, but it cannot help the limited branch. There the SDK did answer, and this class chooses not to apply a result.

I want a wait limit that belongs to the state. Changing the limited branch to always apply a failure would break the design: that branch leaves the state open so the permission flow can still deliver a real OAID first. A default limit would change timing for every app that uses this class today. So the limit is opt-in. A new `resultTimeoutMs` field on OaidState defaults to 0L, and zero or less means wait without a limit, as now. It is set through `setResultTimeout` on the controller, next to setNewOaidSwitch, which already forwards a setting into the state the same way. I also expose `isResultTimedOut`, so an app can tell a timed-out attempt apart from a real failure after isInitDone turns true.

For the timer I use a Handler on the main looper rather than java.util.Timer. A Timer would start a thread of its own for a single delayed task. A Handler is the usual Android tool for this, and this file already depends on android.os for Build. The cost is that the expiry, and with it the queued callbacks, runs on the main thread. In a plain JVM test without a main looper, creating the Handler may fail. I wrap the scheduling in a Throwable catch that logs through LogRegistry.errorFormat, as the certificate code does, so in that case there is simply no limit.

The timer is armed in a new synchronized `scheduleResultTimeout`, called as the last step of initOaid on the SDK path, after the errCode chain. Arming at the end means the fixed error codes and the InitSdk exception have already finished the state, so nothing is scheduled for them. The method does nothing when the limit is not positive, when finished is already true, or when a timer from an earlier attempt is still pending. The bound therefore counts from the first attempt that reached the SDK. It is not extended each time onGranted or handleOaidState calls initOaid again. The block path and the cache path return earlier, and both finish the state, so they never arm anything.

On expiry, `onResultTimeout` runs under the state's lock. It clears the pending marker and returns if the state is already finished. Otherwise it sets `timedOut` and calls applyResult(false, "", "获取OAID超时"). applyResult is synchronized on the same object, so the reentrant call is safe. Its unfinished branch stores the empty oaid, sets finished and notifies the queue with valid false. A callback registered after that is answered at once by registerCallback with onResult(false, "", null), which is the existing behaviour for a finished state with no OAID.

In the other direction, applyResult's unfinished branch calls `cancelResultTimeout` right after it stores the oaid. The first real result removes the pending runnable. I put the call after finished and oaid are assigned, inside the existing try. If the cancel ever threw, the state would still be finished and the finally block would still notify. Because scheduling and applyResult share the state's lock, there is no gap. Either a result arrives first and scheduling sees finished, or the timer is armed first and the result cancels it. The runnable also checks finished itself, which covers initOaid's block path, since that path sets finished without applyResult.

A late success still works through code that already exists. Once finished, applyResult replaces an empty or "0000" oaid with a valid non-empty one. Suppose the user grants permission after the limit has passed. onGranted calls initOaid, onSupport later calls applyResult(true, oaid, null), and the stored "" becomes the real value. getOaid, and the ad services that read OaidController.getState().oaid directly, then see it. Callbacks that were already told about the failure are not called again, because notifyCallbacks cleared them. That is the trade-off the caller accepts by setting a limit, and the javadoc of `setResultTimeout` says so.

getOaidStatus needs one adjustment. It currently treats finished || callbackReceived as initialised and then returns HD_OAID_NO_SUPPORT whenever supported is false. A timeout that fires before onSupport ever ran leaves supported at its default false. The device would then be reported as unsupported only because it was slow or returned an unknown code. I change the condition to (finished && !timedOut) || callbackReceived, so that case keeps returning HD_OAID_NO_INIT. If onSupport did run before the timeout, callbackReceived is true and the flags are reported exactly as before. That includes the limited path that requests permission through requestOAIDPermission. The block path never sets timedOut, so it still returns HD_OAID_NO_SUPPORT.

Here is a first example under the present lines. newOaidSwitch is true and onSupport reports supported true, limited true and an oaid starting with "0000". userOperatedSetting is false, the API level is 30 and isHasOaidPermissionApply is true. No check fires, so the callback from initOaidAsync is never called and isInitDone stays false. With setResultTimeout(3000) it receives onResult(false, "", "获取OAID超时") after 3000 ms and isInitDone turns true. getOaidStatus still takes the limited branch, because callbackReceived is true.

A second example: InitSdk returns a code outside the listed set and onSupport never comes. Today the callback hangs and getOaidStatus returns HD_OAID_NO_INIT. With a limit, the callback gets the failure, isResultTimedOut is true, and getOaidStatus still returns HD_OAID_NO_INIT instead of HD_OAID_NO_SUPPORT.

Two comments become incomplete and need mending. The header explains how the state finishes, and the limited-branch comment in onSupport says finished stays false until another attempt. Both now need to mention the wait limit. The remark about the SDK path in initOaid stays true, because registration still happens there.

A Robolectric-style test should pin down several cases. The limited no-check case finishes only after the looper passes the limit, with valid false and an empty oaid. A result that arrives before the limit cancels the timer, and advancing the looper afterwards does not notify again or set timedOut. A later valid oaid replaces the empty value after a timeout. getOaidStatus returns HD_OAID_NO_INIT after a timeout without onSupport. With the default limit of zero nothing is ever scheduled, so behaviour matches today's exactly.

@@ -6,7 +6,9 @@
  * a certificate and starts the SDK. The SDK's OaidIdentifierListener.onSupport later records the
  * flags, may write the cache, and calls applyResult. applyResult finishes the state once and hands
  * the result to queued callbacks, while getOaidStatus, handleOaidState and PermissionCallback read
- * the flags and can request permission or restart initOaid.
+ * the flags and can request permission or restart initOaid. When a wait limit is set through
+ * setResultTimeout, initOaid also arms a timer that applies a failed result if the state is still
+ * unfinished when it expires; a valid OAID arriving later still replaces the empty one.
  */
 package com.yy.hiidostatis.defs.controller;
 
@@ -17,6 +19,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -203,10 +207,26 @@
         OaidController.getState().newOaidSwitch = newOaidSwitch;
     }
 
+    /**
+     * Limits how long callbacks queued by initOaidAsync or addCallback wait for the first result.
+     * When the limit passes while the state is still unfinished, they receive a failed result with
+     * an empty oaid; a later valid oaid still replaces the empty one and is returned by getOaid,
+     * but those callbacks are not called again. Zero or less, the default, waits without a limit.
+     * Applies to attempts that reach the SDK after this call.
+     */
+    public void setResultTimeout(long timeoutMs) {
+        OaidController.getState().resultTimeoutMs = timeoutMs;
+    }
+
+    public boolean isResultTimedOut() {
+        return state.timedOut;
+    }
+
     public int getOaidStatus(Context context, PermissionCallback permissionCallback) {
         // callbackReceived lets the flags be reported as soon as onSupport runs, even before a
-        // result has been applied.
-        if (state.finished || state.callbackReceived) {
+        // result has been applied. A wait limit that expired before onSupport ran finishes the
+        // state without any flags, so that case still counts as not initialised.
+        if ((state.finished && !state.timedOut) || state.callbackReceived) {
             // Blocked devices never reach the SDK, so supported stays false for them as well.
             if (isOaidBlocked(context) || !state.supported) {
                 //case1: 手机不支持oaid，我们将其作为一个不支持状态上报
@@ -273,6 +293,24 @@
         public volatile boolean newOaidSwitch = false;
 
         /**
+         * Optional limit in milliseconds on how long an unfinished state waits for its first
+         * result once initOaid has reached the SDK; zero or less waits without a limit.
+         */
+        public volatile long resultTimeoutMs = 0L;
+        /**
+         * Set when the limit expired before any result finished the state.
+         */
+        public volatile boolean timedOut = false;
+        private boolean timeoutScheduled = false;
+        private Handler timeoutHandler;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onResultTimeout();
+            }
+        };
+
+        /**
          * Finished state answers at once, valid exactly when a non-empty OAID is stored; otherwise
          * the callback is queued for the next notifyCallbacks.
          */
@@ -320,6 +358,8 @@
                     // Stored even when valid is false, so getOaid can return an OAID reported
                     // alongside a failure.
                     this.oaid = oaid;
+                    // The first result ends any pending wait limit.
+                    cancelResultTimeout();
                 }
             } catch (Throwable t) {
                 LogRegistry.error(this, t.getMessage());
@@ -426,6 +466,50 @@
             } else {
                 Log.w(DEMO_TAG, "getDeviceIds: unknown code: " + errCode);
             }
+            // Armed last, so the fixed error codes above have already finished the state and
+            // arm nothing; only an attempt still waiting for onSupport is bounded.
+            scheduleResultTimeout();
+        }
+
+        /**
+         * Starts the optional wait limit for the first result. Nothing is scheduled when the limit
+         * is not positive, when the state is already finished, or while an earlier limit is still
+         * pending, so the bound counts from the first attempt that reached the SDK.
+         */
+        public synchronized void scheduleResultTimeout() {
+            long timeoutMs = resultTimeoutMs;
+            if (timeoutMs <= 0 || finished || timeoutScheduled) {
+                return;
+            }
+            try {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutScheduled = timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            } catch (Throwable th) {
+                LogRegistry.errorFormat(DEMO_TAG, "scheduleResultTimeout failed[%s]", th);
+            }
+        }
+
+        public synchronized void cancelResultTimeout() {
+            if (timeoutScheduled && timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutScheduled = false;
+        }
+
+        /**
+         * Runs on the main thread when the limit expires; an already finished state is left as it
+         * is, otherwise queued callbacks receive a failed, empty result.
+         */
+        public synchronized void onResultTimeout() {
+            timeoutScheduled = false;
+            if (finished) {
+                return;
+            }
+            timedOut = true;
+            DualLogFacade.log(TAG, "oaid result timeout after " + resultTimeoutMs + "ms");
+            applyResult(false, "", "获取OAID超时");
         }
 
         /**
@@ -555,7 +639,9 @@
                             // These three checks are independent, so several can fire; only the
                             // first one finishes the state and notifies queued callbacks. If none
                             // fires, no result is applied, and finished stays false until
-                            // handleOaidState or PermissionCallback drives another attempt.
+                            // handleOaidState or PermissionCallback drives another attempt, or
+                            // until a wait limit set through setResultTimeout expires and
+                            // applies a failure.
                             if (state.userOperatedSetting){
                                 //case2 ： 用户拒绝
                                 state.applyResult(false, oaid, "用户拒绝打开跟踪管理中打开app的开关");
